The about page constructor wires its six rows by repeating the same seven-step setup six times: find the row, set the theme icon, title, default title colour, background, click handler, and hide the summary. Only the row id, title and handler differ. This makes the constructor long and easy to let drift; a seventh row or a styling change means touching every block and hoping none is missed. Rework the construction so every row goes through one shared setup path, with the same titles, handlers, visibility rules and appearance as today.

Today the constructor inflates the layout, applies the language preference, resolves a theme, and then sets up six rows. Each row gets the same sequence of calls. It is cast from findViewById, given an icon from getResources().getDrawable(theme.getIconDrawable()), a title, and a title colour from the app-wide com.drabedex.widget.battery.theme.ThemeProvider reached through the application context. It also gets theme.getSecondaryBackground() as background, its listener, and a hideSummary() call. All six blocks are identical apart from the id, the title expression and the listener field.

The cause is plain copy-and-paste growth. Every row has the same visual role, but nothing in the code says so. The comments that explain the shared rules sit on the website row only. One says the title colour comes from a separate app-wide provider, and another says each row shows only its title. Every other row silently follows those rules by duplication. A styling change, for example switching the background resource, has to be made six times. The mixed tab and space indentation across the blocks shows they were pasted in separately.

I want one private method that takes the row id, the already-built title, the click listener and the resolved theme. It performs exactly the seven steps the blocks do now, in the same order, and returns the RedirectInfo so the constructor can still store it in its field. The constructor then shrinks to one call per row plus the parts that really differ: the support row's visibility check and the literal EULA title.

I keep the call order inside the helper identical to today: setIcon, setTitle, setTitleColor, setBackgroundResource, setOnClickListener, hideSummary. RedirectInfo is a custom view, and some of these setters may interact, for example setTitleColor after setTitle. Keeping the order means the rendered row is byte-for-byte the same configuration it gets now.

One alternative the code suggests is a table of row ids, title strings and listeners with a loop over it. I decide against it. The titles are not uniform. The website row appends " - Sample Apps" to the app name, the version row appends " - " plus version, the EULA row uses a literal, and the support row needs extra visibility handling right after setup. A table would need special cases for most of its entries. Explicit calls stay readable and keep each row's field assignment next to its title. The six fields also stay, since they hold the rows for the view's lifetime and changing them gains nothing.

Another option is to resolve the icon drawable or the title colour once and pass it in. I stay away from that. A Drawable instance shared between several views shares its state and bounds, which is a classic source of odd rendering. The colour lookup is cheap and not what this change is about. The helper calls getDrawable per row and asks the app-wide provider per row, exactly as the blocks do now.

The helper's parameter type for the row id is int. The IdRes constants are passed straight into findViewById, so they are probably plain int resource ids. I still have to check that none is declared differently. The ThemeProvider parameter is the com.drabedex.theme one that is already imported and returned by ThemeManager.getThemeProvider. The fully qualified app-wide provider stays fully qualified inside the helper, because the simple name is already taken.

Comments need to move with the logic. The note about the title colour coming from the app-wide provider, and the note that the summary is hidden, belong on the helper now, since they describe every row. The EULA comment stays at its call, because the literal title is still decided there. The support visibility comment and its if/else stay untouched right after the support row is set up. They still read supportItem, which the helper call has just assigned.

Take the version row as an example. Now, with version "3.0", its title is getContext().getString(Ids.versionTitle) + " - 3.0", and versionListener is the click handler. After the change, the constructor builds the same string and passes it with IdRes.versionRow and versionListener. The helper sets the same icon, colour and background, and versionItem receives the same view. For the EULA row, the title today is the literal "EULA" and it still is, passed straight as the title argument.

Edge cases stay as they are. If a row id is missing from the inflated layout, findViewById returns null and the first setter throws a NullPointerException, today and afterwards alike. The language preference is still applied before any getString call, because all title strings are built in the constructor after LanguagePrefs.applyLanguage. Field initializers still create every listener before the constructor body runs, so the listeners passed into the helper are never null. Nothing about InfoView's public shape changes. The single-argument constructor used by the pager adapter and the package-private version read by the email listeners stay as they are.

A test of this rework should inflate the view and check each of the six rows. It should check the title text, that the summary is hidden, that the listener is the expected handler class, and that the background and icon come from the theme. It should also check that the support row is VISIBLE or GONE according to FeedbackLanguageCheck.isFeedbackAllowed. The version row title should end with " - " followed by the version field, and the EULA title should be exactly "EULA" regardless of the language setting.

The rework touches two regions. These are the website through support blocks, and the EULA and terms blocks together with the new helper placed after the constructor. The visibility branch between them is left alone.

@@ -56,41 +56,14 @@
 		ThemeProvider theme = ThemeManager.getThemeProvider(getContext());
 		
 		// пункт метки: Website
-		websiteItem = (RedirectInfo) findViewById(IdRes.websiteRow);
-		websiteItem.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
-		websiteItem.setTitle(getContext().getString(Ids.appName) + " - Sample Apps");
-		// The title colour comes from a separate app-wide theme provider obtained through the
-		// application context, while icon and background come from the theme resolved above.
-		websiteItem.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
-		websiteItem.setBackgroundResource(theme.getSecondaryBackground());
-		websiteItem.setOnClickListener(websiteListener);
-		// Each row shows only its title; the summary line is hidden.
-		websiteItem.hideSummary();
+		websiteItem = setupRow(IdRes.websiteRow, getContext().getString(Ids.appName) + " - Sample Apps", websiteListener, theme);
 		// пункт метки: версия
-		versionItem = (RedirectInfo) findViewById(IdRes.versionRow);
-		versionItem.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
-		versionItem.setTitle(getContext().getString(Ids.versionTitle) + " - " + version);
-		versionItem.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
-		versionItem.setBackgroundResource(theme.getSecondaryBackground());
-		versionItem.setOnClickListener(versionListener);
-		versionItem.hideSummary();
+		versionItem = setupRow(IdRes.versionRow, getContext().getString(Ids.versionTitle) + " - " + version, versionListener, theme);
 		
 		// пункт метки: Feedback
-	    feedbackItem = (RedirectInfo) findViewById(IdRes.feedbackRow);
-	    feedbackItem.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
-	    feedbackItem.setTitle(getContext().getString(Ids.feedbackTitle));
-	    feedbackItem.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
-	    feedbackItem.setBackgroundResource(theme.getSecondaryBackground());
-	    feedbackItem.setOnClickListener(feedbackListener);
-	    feedbackItem.hideSummary();
+	    feedbackItem = setupRow(IdRes.feedbackRow, getContext().getString(Ids.feedbackTitle), feedbackListener, theme);
 	    // пункт метки: Support
-		supportItem = (RedirectInfo) findViewById(IdRes.supportRow);
-	    supportItem.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
-	    supportItem.setTitle(getContext().getString(Ids.supportTitle));
-	    supportItem.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
-	    supportItem.setBackgroundResource(theme.getSecondaryBackground());
-	    supportItem.setOnClickListener(supportListener);
-	    supportItem.hideSummary();
+	    supportItem = setupRow(IdRes.supportRow, getContext().getString(Ids.supportTitle), supportListener, theme);
 	    
 	    // The support row's visibility is set explicitly in both branches from
 	    // FeedbackLanguageCheck, so it never depends on the layout default.
@@ -100,23 +73,29 @@
 	    	supportItem.setVisibility(View.GONE);
 	    
 	    // пункт метки: EULA
-	    eulaItem = (RedirectInfo) findViewById(IdRes.eulaRow);
-	    eulaItem.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
 	    // Unlike the other rows, this title is a literal and does not change with the language
 	    // setting.
-	    eulaItem.setTitle("EULA");
-	    eulaItem.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
-	    eulaItem.setBackgroundResource(theme.getSecondaryBackground());
-	    eulaItem.setOnClickListener(eulaListener);
-	    eulaItem.hideSummary();
+	    eulaItem = setupRow(IdRes.eulaRow, "EULA", eulaListener, theme);
 	    
 	    // пункт метки: TERMS
-		termsItem = (RedirectInfo) findViewById(IdRes.termsRow);
-	    termsItem.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
-	    termsItem.setTitle(getContext().getString(Ids.termsTitle));
-	    termsItem.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
-	    termsItem.setBackgroundResource(theme.getSecondaryBackground());
-	    termsItem.setOnClickListener(termsListener);
-	    termsItem.hideSummary();
+	    termsItem = setupRow(IdRes.termsRow, getContext().getString(Ids.termsTitle), termsListener, theme);
+	}
+
+	/**
+	 * Finds one row of the about page and gives it the theme's icon and background, the given
+	 * title and click handler, the shared default title colour and a hidden summary.
+	 */
+	private RedirectInfo setupRow(int rowId, String title, View.OnClickListener listener, ThemeProvider theme) {
+		RedirectInfo item = (RedirectInfo) findViewById(rowId);
+		item.setIcon(getContext().getResources().getDrawable(theme.getIconDrawable()));
+		item.setTitle(title);
+		// The title colour comes from a separate app-wide theme provider obtained through the
+		// application context, while icon and background come from the theme passed in.
+		item.setTitleColor(com.drabedex.widget.battery.theme.ThemeProvider.getInstance(getContext().getApplicationContext()).getDefaultColor());
+		item.setBackgroundResource(theme.getSecondaryBackground());
+		item.setOnClickListener(listener);
+		// Each row shows only its title; the summary line is hidden.
+		item.hideSummary();
+		return item;
 	}
 }
